A form row switched off with setItemEnable(false) only stops taps. An input that already has focus can still be typed into, and keyboard focus can still reach both inputs, so a row that looks disabled can change its data. Switching a row on also does not return it to how it was: it forces its own text colours, even on a row that was never disabled. A disabled row should accept no input. Enabling should bring back the colours and input states from before disabling, and setting the state the row already has should change nothing. Code must still be able to set text on a disabled row.

Today setItemEnable handles the disabled state purely as something drawn on top of the row. It inflates the overlay from the ViewStub, gives it an empty click listener so that touches stop there, makes it visible and greys the three texts. Nothing in the method touches editLeftText or editRightText beyond their text colour, so both remain fully working EditTexts underneath the overlay.

That matters because touch is only one way into an EditText. If the user is typing in the left input when the row is disabled, that input keeps its focus and its input connection, and further characters still arrive. A hardware Tab key, or the Next action of a soft keyboard in a neighbouring field, can also move focus into an input without touching the overlay. The TextWatchers forward every change to the listener, so the edits made this way reach the bound data as well.

The second half of the problem is the way back. The enable branch does not restore anything; it assigns fixed colours. The title gets widget_text_color_title, and the existing comment says outright that this differs from the widget_font_black_title colour set in initLeftView. Both inputs get widget_font_black, whatever colour they had before. Disabling a row and enabling it again therefore leaves a different title colour, and any colour a caller has chosen through getLeftTextView, getLeftEdit or getRightEdit is lost.

The same branch also runs when a row is enabled that was never disabled. The adapter passes its enable value straight into setItemEnable, so a form with an ordinary enabled row probably goes through this path as soon as it is bound. Such a row inflates an overlay it has no use for and gets its title recoloured, although nothing about its state has changed.

I want disabling to act on the inputs themselves, and isEnabled is the right property for that. A disabled TextView cannot take focus, ignores key events and offers no input connection, and it closes the soft keyboard if it was the active target. Making the inputs non-focusable would be the alternative, but it needs two flags put back correctly, focusable and focusable in touch mode, and accessibility services would still hear about an enabled field. The overlay stays, because it still catches clicks for the whole row.

To undo the change faithfully, the row has to remember what it had. At the moment of disabling I take textColors from the title and from both inputs, together with each input's isEnabled. I keep the ColorStateList and not just the current colour, since a caller or the layout may use a colour that depends on the view's state, and a single int would flatten it. Enabling then puts these values back in place of the hard-coded colours.

Remembering isEnabled per input is not decoration. A screen may use getRightEdit to lock only the right input permanently. If enabling the row simply set both inputs to true, the first disable and enable cycle would unlock that field, which today's code never does. With the remembered values the left input comes back enabled and the right one stays locked.

Remembering brings its own trap: a second setItemEnable(false) would record the grey colour and the disabled flags as if they were the original state, and the row could never recover. A flag, mIsRowEnabled, starts as true, and setItemEnable returns immediately when the requested state equals it. This check also solves the case of the row that was never disabled, because its first setItemEnable(true) has nothing to do.

Order matters around focus. Clearing focus on one input can make the framework look for another focusable view, and if the right input were still enabled it could receive the focus just taken from the left one. I therefore disable both inputs first and call clearFocus on each afterwards. The overlay needs attention too: a clickable view becomes focusable by default from API 26 on, so I set its isFocusable to false, otherwise keyboard focus would stop on an invisible-purpose view in the middle of the form.

Take a row whose left input holds "12" and has focus, and call setItemEnable(false). Under the present lines the text turns grey and the overlay appears, but typing 3 still makes the value "123", and the left listener is told so. Under the new lines editLeftText is disabled and loses focus, so the typed 3 does not reach it and the value stays "12". After setItemEnable(true) the input accepts text again, though focus is not given back, which seems right for a form.

Now take a fresh row and call setItemEnable(true). At present the stub is inflated, the title changes from widget_font_black_title to widget_text_color_title, and both inputs are set to widget_font_black. With the new check the call returns at once, so the title keeps its first colour and mItemEnable remains null. This is a visible difference for existing screens: enabled rows show the title colour from initLeftView, and their inputs show the colour they came with. It is the consistent result, since a row that never calls the method already looks like that.

Setting text from code has to keep working, and it does, because setText does not depend on isEnabled. The adapter can go on writing values into a disabled row through setLeftEditText and setRightEditText. What may look slightly different is the input's background or hint, if the drawable or hint colour in use has a disabled state. I consider that appropriate for a disabled field, but it deserves a look on a real screen.

One limit should be written down where callers will meet it. If someone changes isEnabled or a colour through getLeftEdit, getRightEdit or getLeftTextView while the row is disabled, enabling the row replaces that with the remembered value. I see no clean way to tell such a change from the row's own greying, so I document it on those getters. The comments on mItemEnable and in the header also need correcting, because the stub is now inflated only by the first disabling call.

Tests should pin down the behaviour from the outside. A focused input loses focus and reports isEnabled as false once the row is disabled, and both inputs refuse focus. Disabling twice and enabling once restores the original textColors of the title and the inputs. An input locked by the caller beforehand is still locked after a full cycle. Enabling an untouched row leaves its title colour alone, and setLeftEditText on a disabled row still changes what getLeftEditText returns.

@@ -3,12 +3,15 @@
  * inflated through view binding. The constructors inflate the layout and read styled attributes:
  * initLeftView sets up the star, title and divider, and initRightView seeds both texts.
  * initRightView also attaches TextWatchers that forward every change to a single listener per
- * side. setItemEnable lazily inflates a ViewStub overlay that swallows clicks and greys the text
- * when the row is disabled. The text getters return trimmed strings.
+ * side. Disabling the row through setItemEnable lazily inflates a ViewStub overlay that swallows
+ * clicks, greys the text and disables both EditTexts, so that no keyboard input gets in either.
+ * Enabling it again restores the colours and EditText states from before. The text getters return
+ * trimmed strings.
  */
 package com.ixroro.business.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.text.Editable
 import android.text.TextUtils
@@ -27,9 +30,25 @@
     private lateinit var binding: WidgetFormDoubleEditLayoutBinding
     private var mIsShowStart: Boolean = false
     /**
-     * Stays null until the first setItemEnable call inflates the stub.
+     * Stays null until the first setItemEnable(false) call inflates the stub.
      */
     private var mItemEnable: View? = null
+    /**
+     * The state last applied by setItemEnable. A new row is enabled.
+     */
+    private var mIsRowEnabled: Boolean = true
+    /**
+     * Text colours from the moment the row was disabled, put back when it is enabled again.
+     */
+    private var mTitleColors: ColorStateList? = null
+    private var mLeftEditColors: ColorStateList? = null
+    private var mRightEditColors: ColorStateList? = null
+    /**
+     * Whether each EditText was enabled when the row was disabled. An EditText that the caller has
+     * disabled on its own must stay disabled when the row is enabled again.
+     */
+    private var mLeftEditEnabled: Boolean = true
+    private var mRightEditEnabled: Boolean = true
     /**
      * Only one listener is kept per side, so each setter call replaces the previous listener.
      */
@@ -125,6 +144,10 @@
     }
 
 
+    /**
+     * Colour or isEnabled changes made here while the row is disabled are replaced when the row is
+     * enabled again.
+     */
     fun getLeftEdit(): EditText {
         return binding.editLeftText
     }
@@ -138,10 +161,17 @@
         return binding.leftText.text.toString()
     }
 
+    /**
+     * A text colour set here while the row is disabled is replaced when the row is enabled again.
+     */
     fun getLeftTextView(): TextView {
         return binding.leftText
     }
 
+    /**
+     * Colour or isEnabled changes made here while the row is disabled are replaced when the row is
+     * enabled again.
+     */
     fun getRightEdit(): EditText {
         return binding.editRightText
     }
@@ -169,42 +199,64 @@
         }
     }
 
+    /**
+     * A disabled row takes neither clicks nor keyboard input, but its texts can still be set from
+     * code. Enabling restores the colours and EditText states from before the row was disabled.
+     * Passing the state the row already has does nothing.
+     */
     fun setItemEnable(enable: Boolean) {
-        // The stub is inflated only on the first call, and later calls reuse the found view.
+        // Without this check a second disabling call would remember the grey state as the original.
+        if (enable == mIsRowEnabled) {
+            return
+        }
+        mIsRowEnabled = enable
+        if (enable) {
+            enableItem()
+        } else {
+            disableItem()
+        }
+    }
+
+    private fun disableItem() {
+        // Remembered before anything changes, so that enableItem can put it all back.
+        mTitleColors = binding.leftText.textColors
+        mLeftEditColors = binding.editLeftText.textColors
+        mRightEditColors = binding.editRightText.textColors
+        mLeftEditEnabled = binding.editLeftText.isEnabled
+        mRightEditEnabled = binding.editRightText.isEnabled
+
+        // The stub is inflated only the first time, and later calls reuse the found view.
         if (mItemEnable == null) {
             inflateStubView(R.id.item_enable_stub)
             mItemEnable = findViewById(R.id.item_enable)
         }
         // 空点击事件，拦截下层控件的点击
         mItemEnable?.setOnClickListener { }
-        // Enabling hides the overlay and sets the title to widget_text_color_title, which differs
-        // from the widget_font_black_title colour set in initLeftView.
-        if (enable) {
-            mItemEnable?.visibility = View.GONE
-            binding.leftText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.widget_text_color_title,
-                )
-            )
-            binding.editLeftText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.widget_font_black
-                )
-            )
-            binding.editRightText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.widget_font_black
-                )
-            )
-        } else {
-            mItemEnable?.visibility = View.VISIBLE
-            binding.leftText.setTextColor(ContextCompat.getColor(context, R.color.widget_font_gray))
-            binding.editLeftText.setTextColor(ContextCompat.getColor(context, R.color.widget_font_gray))
-            binding.editRightText.setTextColor(ContextCompat.getColor(context, R.color.widget_font_gray))
-        }
+        // A clickable view is focusable by default from API 26 on, and the overlay must not become
+        // a stop for keyboard focus.
+        mItemEnable?.isFocusable = false
+        mItemEnable?.visibility = View.VISIBLE
+
+        val gray = ContextCompat.getColor(context, R.color.widget_font_gray)
+        binding.leftText.setTextColor(gray)
+        binding.editLeftText.setTextColor(gray)
+        binding.editRightText.setTextColor(gray)
+
+        // The overlay only stops touches, so the EditTexts are disabled as well. Both are disabled
+        // before focus is cleared, otherwise focus could move from one to the other.
+        binding.editLeftText.isEnabled = false
+        binding.editRightText.isEnabled = false
+        binding.editLeftText.clearFocus()
+        binding.editRightText.clearFocus()
+    }
+
+    private fun enableItem() {
+        mItemEnable?.visibility = View.GONE
+        mTitleColors?.let { binding.leftText.setTextColor(it) }
+        mLeftEditColors?.let { binding.editLeftText.setTextColor(it) }
+        mRightEditColors?.let { binding.editRightText.setTextColor(it) }
+        binding.editLeftText.isEnabled = mLeftEditEnabled
+        binding.editRightText.isEnabled = mRightEditEnabled
     }
 
     fun setLeftText(value: String?) {
